The paging helpers in SubSearchFoldersViewModel and its FoldersSource are awkward to read. Companion functions take the view model as an ordinary argument and reach back into it for every dependency. The conversion to a load result is called on a list of rows, yet it also needs the page those rows came from. Each helper should work directly on the object it belongs to, so that a reader can follow a query from the LiveData to the loaded page without tracking redundant arguments. Search results, paging keys, error handling and existing calls to getPagingLiveData must stay as they are.

The path from a query to a page of rows goes through several small helpers, and most of them are written as if Kotlin had no receivers. The switchMap block calls getPagingLiveData(this, it), which calls viewModel.createPager, whose factory lambda then calls createPagingSource(query, this, config). The view model hands itself to its own companion twice, and the companion immediately asks it for its private properties. None of this is wrong at runtime, but it hides a simple sequence behind arguments that carry no information.

createPagingSource is the clearest case. It takes a viewModel parameter and uses it three times: for searchFolders, for folderPageElementFactoryFactory and for application. Everything it needs except query and config is state of the view model, so it is an instance method in all but form. I make it a private member next to createPager, its only caller in this class. The three prefixes disappear, and the factory lambda becomes createPagingSource(query, config).

getPagingLiveData needs more care, because DispatchFunction calls it with the view model first and the query second. Turning it into a plain member would take away that calling shape. An extension function declared in the same companion compiles to a function whose first parameter is the receiver, so the parameter order stays view model, then String. It therefore stays in the companion, with SubSearchFoldersViewModel as its receiver. Its body can then say createPager(query).liveData.cachedIn(this), where this is the receiver and therefore the same view model that is passed to cachedIn today.

I could make createPagingSource an extension in the companion as well, so that both helpers look alike. I prefer the member, because an extension on the enclosing class is only worth its oddity when something depends on that signature. A short comment on getPagingLiveData explains why it is the exception. I leave the name and parameter of createPager alone, since CapturedArgsSupplier also refers to that name, and nothing about its signature is awkward.

The same problem appears in FoldersSource in another form. The map step turns result.data into rows, calls toLoadResult on those rows, and then passes result as an argument. The helper needs result because nextKey is computed from page.data and page.meta.totalCount. The real subject of the conversion is therefore the Page<Folder>, and the row list is just something derived from it. With Page<Folder> as the receiver, the call shrinks to it.toLoadResult(params), and the rows are built where they are used. It also becomes impossible to pair the rows of one page with the total count of another.

One detail deserves attention in that function. LoadResult.Page has a parameter named data, and the receiver has a property named data, so the new code reads data = data.map { ... }. The left side is the argument name and the right side is the list of folders. In the nextKey expression, data also means the folders, which is what page.data means there now. Passing the mapped rows to createPage instead would change what the key helper receives, so that argument has to remain the folders.

As an example, take a load for the query "tax" with params.key equal to null. The request asks for page 1 because of the elvis default, and I do not touch that call. Suppose the result holds folders A and B with a totalCount of 12. Today the code maps A and B to two rows, passes them in as the receiver, and calls createPage(params, [A, B], 12) for nextKey. The new code creates the same two rows in the same order and makes the same createPage call, and prevKey is null in both cases.

An empty result behaves the same way too. With no folders and a totalCount of 0, both forms yield an empty data list and call createPage with an empty list and 0. The order of work is also preserved: the rows are mapped before nextKey is computed, because Kotlin evaluates arguments in the order they are written. If createFolderRow throws, it still does so inside the map operator, so the onErrorReturn below it still receives the failure.

On the Pager side, the constructor takes the factory as its last parameter, so a trailing lambda after config is equivalent to the named argument used now. The lambda is still run for each new paging source, so each one still gets its own FoldersSource and its own IndexedBasedPaging. The page size still comes from the shared config, which is 10, and the comment above that declaration therefore stays true.

No new import is needed, and every type in the new signatures is already in use here. A useful test would load FoldersSource with a stubbed search returning two folders, then check the row order, the null prevKey, and that createPage receives the folders and the total count. A second test would make the search fail and expect a LoadResult.Error. The calls in DispatchFunction and CapturedArgsSupplier should also be compiled along with this class, since the receiver form of getPagingLiveData exists for their sake.

@@ -58,7 +58,7 @@
         override val pagingData: LiveData<PagingData<PageElement>> = query.switchMap {
             // switchMap stops observing the old pager's LiveData on each query change, so pages
             // from an earlier query no longer reach the list.
-            getPagingLiveData(this, it)
+            getPagingLiveData(it)
         }
 
         private fun createPager(query: String): Pager<Int, PageElement> {
@@ -66,35 +66,30 @@
             // with this page size of 10.
             val config = PagingConfig(pageSize = 10)
 
-            return Pager(
-                config,
-                pagingSourceFactory = { createPagingSource(query, this, config) }
+            return Pager(config) { createPagingSource(query, config) }
+        }
+
+        private fun createPagingSource(
+            query: String,
+            config: PagingConfig
+        ): PagingSource<Int, PageElement> {
+            return FoldersSource(
+                query,
+                searchFolders,
+                folderPageElementFactoryFactory.create(ColorFamily.Post(application)),
+                IndexedBasedPaging(config.pageSize)
             )
         }
 
         companion object {
             const val ARG_QUERY = "ARG_QUERY"
 
-            private fun createPagingSource(
-                query: String,
-                viewModel: SubSearchFoldersViewModel,
-                config: PagingConfig
-            ): PagingSource<Int, PageElement> {
-                return FoldersSource(
-                    query,
-                    viewModel.searchFolders,
-                    viewModel.folderPageElementFactoryFactory.create(ColorFamily.Post(viewModel.application)),
-                    IndexedBasedPaging(config.pageSize)
-                )
-            }
-
-            private fun getPagingLiveData(
-                viewModel: SubSearchFoldersViewModel,
+            // An extension rather than a member, because it is also called with the view model as
+            // the first argument and the query as the second.
+            private fun SubSearchFoldersViewModel.getPagingLiveData(
                 query: String
             ): LiveData<PagingData<PageElement>> {
-                return viewModel.createPager(
-                    query
-                ).liveData.cachedIn(viewModel)
+                return createPager(query).liveData.cachedIn(this)
             }
         }
 
@@ -117,12 +112,7 @@
                         query,
                         page = params.key ?: 1
                     )
-                    .map { result ->
-                        result.data.map { folderPageElementFactory.createFolderRow(it) }.toLoadResult(
-                            params,
-                            result
-                        )
-                    }
+                    .map { it.toLoadResult(params) }
                     .onErrorReturn {
                         // Turning the failure into LoadResult.Error lets Paging show an error and
                         // allow a retry, instead of the Single terminating with an exception.
@@ -130,16 +120,15 @@
                     }
             }
 
-            private fun List<PageElement>.toLoadResult(
-                params: LoadParams<Int>,
-                page: Page<Folder>
+            private fun Page<Folder>.toLoadResult(
+                params: LoadParams<Int>
             ): LoadResult<Int, PageElement> {
                 // prevKey is always null, so the list only pages forward; nextKey comes from the
                 // request params, the loaded folders and the reported total.
                 return LoadResult.Page(
-                    data = this,
+                    data = data.map { folderPageElementFactory.createFolderRow(it) },
                     prevKey = null,
-                    nextKey = pagingKeyFactory.createPage(params, page.data, page.meta.totalCount).nextKey
+                    nextKey = pagingKeyFactory.createPage(params, data, meta.totalCount).nextKey
                 )
             }
         }
